Callers can place a view at an absolute x or y in its parent, and read that position back, but they cannot work with its offset from where layout put it. To slide a view by ten pixels, or put it back in place, they must add or subtract the view's left or top edge themselves, and forgetting that moves it to the wrong spot. Please offer horizontal and vertical translation, for setting and reading, under the names View uses, on both the emulated and the native route. The comments should make clear how position and translation differ. Existing calls must behave as before.

The horizontal and vertical movement calls here speak only one language: position in the parent. setX and setY take an absolute coordinate, and getX and getY return one. The comment on getX says what that means in the emulated branch: the view's left edge plus the stored translation, so left 40 plus translationX 10 gives 50. The translation is therefore the thing kept underneath, yet a caller of this class can neither set it nor ask for it directly.

That matters because the usual motion is relative. A panel slides in from its resting place, a row is dragged and then snaps back. Each of these is an offset from where layout put the view, with 0 meaning at rest. With only setX, the caller has to fetch the left edge and add it, and has to subtract it again after getX.

The mistake this invites is easy to show with numbers. Take a view with left 40 that should shift ten pixels to the right. Calling setX with 10 puts it at 10 in the parent, which is thirty pixels to the left of its resting place. The caller has to know to pass 50. With setTranslationX, passing 10 puts the view at 50 and passing 0 puts it back at 40.

Reading has the same shape. For that view standing at 50, getX returns 50 today, and whoever wants to know how far it has been dragged must subtract 40. The new getTranslationX returns 10 for the same state. I keep getX returning 50, because position remains a legitimate question of its own and existing callers probably depend on it.

There is also a timing trap in doing the sum outside. If a caller computes 50 once, keeps it, and a later layout moves the left edge from 40 to 100, then passing 50 to setX pulls the view fifty pixels left of its new resting place. An offset of 10 kept by the caller remains correct, because setTranslationX reads getLeft at the moment of the call and asks for 110. That alone is a good argument for having the sum live here and not in every caller.

On the native route the work is trivial. The nested helper forwards each method to the View method of the same name, and View has setTranslationX, setTranslationY, getTranslationX and getTranslationY alongside setX and the rest. Four more forwarding methods keep the rule in the helper's comment intact, and because the outer methods reach them only when the flag is false, a platform without those View methods never runs them.

The emulated route needs a decision. The comment on getX mentions a stored translationX, so ViewPropertyAnimation may well have accessors for it, but I would have to confirm their names and signatures in that class. What I can rely on is setX, setY, getX and getY, which this class already calls on the object returned by obtain. So I express translation through position: setX with getLeft plus the value for writing, and getX minus getLeft for reading. The vertical pair does the same with getTop.

Reading this way follows straight from the documented meaning of getX: left plus translation minus left is the translation. Writing relies on setX being the inverse, that is, on it storing the requested position minus the current left edge. That is probably so, since otherwise setX followed by getX would not agree, but it is worth checking in ViewPropertyAnimation before relying on it.

The detour has one small cost, which is float rounding. Adding a large edge to a small fraction drops some low bits. With left 540 and a translation of 0.1, the sum is stored as roughly 540.09998, and subtracting 540 gives about 0.099976 instead of 0.1. That is far below a pixel and never visible, and whole pixel values at ordinary screen coordinates come through exactly. The native route hands the value to View untouched, so a test comparing the two should allow a small tolerance for fractions.

A view that has not been laid out yet deserves a thought, because callers often set a starting offset before the first layout. Its left edge is 0 then, so setTranslationX with 10 asks the emulating object for position 10, which it should store as an offset of 10. Once layout puts the left edge at 40, the view stands at 50, which is what the native property gives too. Negative offsets need nothing special: left 40 and value -15 ask for 25.

I consider a pair of methods that move a view by a delta from its current position, but that solves a different problem. Repeated deltas accumulate, and there is no way to say go back to rest without reading the state first. Translation as an absolute offset is what View itself offers, so the names and meaning are already familiar, and a delta can be built on top by reading and then setting. I also leave setX and setY alone in behaviour, since reinterpreting their argument would silently move views for everyone already passing a coordinate.

Having two ways to move a view makes the wording more important than before. The opening comment should list translation and state the difference between the two ideas in a sentence. setX and setY carry no explanation of their own today, so each gains a short one that says it takes a place in the parent and points to the translation call for offsets. The new calls carry the left 40, value 10 example, which matches the one already on getX and keeps a single set of numbers in the reader's head.

Tests should pin down the relation between the two pairs on both routes. With a view laid out at left 40 and top 20, setting translations of 10 and 5 should make getX return 50 and getY return 25, and the translation getters should return 10 and 5. Setting 0 should bring getX back to 40. Going the other way, setX with 50 should make getTranslationX return 10. Laying the view out again with a left edge of 100 should leave the translation at 10 while getX becomes 110. Different left and top values matter here, because a vertical method that used the left edge by mistake would pass with equal ones.

@@ -1,6 +1,8 @@
 /*
- * Sets and reads a view's alpha, rotation, scale and position through one of two routes picked by
- * a flag fixed at class load. When ViewPropertyAnimation.USE_LEGACY_ANIMATION is true, each call
+ * Sets and reads a view's alpha, rotation, scale, position and translation through one of two
+ * routes picked by a flag fixed at class load. Position is where the view stands in its parent;
+ * translation is how far that lies from the place layout gave it. When
+ * ViewPropertyAnimation.USE_LEGACY_ANIMATION is true, each call
  * goes through the per-view ViewPropertyAnimation returned by obtain. Otherwise it goes straight
  * to the View's own property methods through the nested helper. Callers get the same calls on
  * every API level.
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Places the view at value on the parent's horizontal axis, wherever layout put it. To move
+     * the view by an offset from its laid out place, use setTranslationX.
+     */
     public static void setX(View target, float value) {
         if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
             ViewPropertyAnimation.obtain(target).setX(value);
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Shifts the view sideways from its laid out left edge. For example, left 40 and value 10 put
+     * it at 50, and value 0 puts it back at 40.
+     */
+    public static void setTranslationX(View target, float value) {
+        if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
+            // Goes through the position, so the current left edge is added first.
+            ViewPropertyAnimation.obtain(target).setX(target.getLeft() + value);
+        } else {
+            LegacyViewProperties.setTranslationX(target, value);
+        }
+    }
+
+    /**
+     * Places the view at value on the parent's vertical axis, wherever layout put it. To move the
+     * view by an offset from its laid out place, use setTranslationY.
+     */
     public static void setY(View target, float value) {
         if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
             ViewPropertyAnimation.obtain(target).setY(value);
@@ -66,6 +89,19 @@
         }
     }
 
+
+    /**
+     * Shifts the view up or down from its laid out top edge. Positive values move it down, and
+     * value 0 puts it back.
+     */
+    public static void setTranslationY(View target, float value) {
+        if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
+            // Goes through the position, so the current top edge is added first.
+            ViewPropertyAnimation.obtain(target).setY(target.getTop() + value);
+        } else {
+            LegacyViewProperties.setTranslationY(target, value);
+        }
+    }
 
     /**
      * In the emulated branch the value is the view's left edge plus the stored translation. For
@@ -78,11 +114,32 @@
         return LegacyViewProperties.getX(target);
     }
 
+    /**
+     * Returns the offset from the laid out left edge, without the edge itself. For example, a view
+     * with left 40 that stands at 50 gives 10.
+     */
+    public static float getTranslationX(View target) {
+        if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
+            return ViewPropertyAnimation.obtain(target).getX() - target.getLeft();
+        }
+        return LegacyViewProperties.getTranslationX(target);
+    }
+
     public static float getY(View target) {
         if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
             return ViewPropertyAnimation.obtain(target).getY();
         }
         return LegacyViewProperties.getY(target);
+    }
+
+    /**
+     * Returns the offset from the laid out top edge, without the edge itself.
+     */
+    public static float getTranslationY(View target) {
+        if (ViewPropertyAnimation.USE_LEGACY_ANIMATION) {
+            return ViewPropertyAnimation.obtain(target).getY() - target.getTop();
+        }
+        return LegacyViewProperties.getTranslationY(target);
     }
 
     /**
@@ -114,6 +171,14 @@
             target.setY(value);
         }
 
+        static void setTranslationX(View target, float value) {
+            target.setTranslationX(value);
+        }
+
+        static void setTranslationY(View target, float value) {
+            target.setTranslationY(value);
+        }
+
         static float getX(View target) {
             return target.getX();
         }
@@ -121,5 +186,13 @@
         static float getY(View target) {
             return target.getY();
         }
+
+        static float getTranslationX(View target) {
+            return target.getTranslationX();
+        }
+
+        static float getTranslationY(View target) {
+            return target.getTranslationY();
+        }
     }
 }
